The Nova Poshta address search list tells the RecyclerView that everything has changed each time results arrive or are cleared. Every visible row is bound again, even when the new results repeat most of the old ones, and the list cannot animate rows that come or go. Please make the list report only the positions whose content really differs, and do nothing when the same results arrive again. Insert, remove and change animations are welcome. The rows shown and their order must stay as they are today, and existing callers should need no changes.

Both ways of changing the list end in `notifyDataSetChanged()`. `swapData` empties `items`, copies the argument in and then declares the whole data set invalid, and `clearData` does the same after emptying the list. That call carries no information about what changed, so the RecyclerView has to treat every row as new, bind all visible ones again and skip item animations. For a search list this is the wrong default, because consecutive queries often return overlapping results.

The information needed for something better is already at hand. When `swapData` starts, `items` still holds the old rows and `newPostAddress` holds the new ones, but the first statement throws the old rows away before anyone compares them. So the comparison has to happen before the list is overwritten, and `swapData` can no longer begin with `items.clear()`.

The obvious candidate is `DiffUtil`, but it wants to know when two items are the same entity as opposed to having equal content. `NewPostAddressMarker` covers settlements, warehouses and streets, and nothing here gives me a common identifier for them. It would also report insertions above rows that survive, and a RecyclerView that keeps its anchor on a surviving row can then push a new best match above the top of the screen. For search results the first row matters most, so I prefer to compare position by position: a row at an index is either equal to what was there or it is changed, and any difference in length is handled at the end of the list.

That gives `swapData` two steps. The first, `updateSharedRows`, walks the positions that exist in both lists, overwrites the rows that differ and sends one `notifyItemRangeChanged` per unbroken run of them. The second deals with the tail: a longer result is appended with `notifyItemRangeInserted`, and a shorter one goes through `removeRowsFrom`. `clearData` is then simply `removeRowsFrom(0)`. Each notification directly follows the mutation it describes, so the list and the reported positions agree at every step.

Take rows A, B, C followed by a result of A, D, C, E. Today the list is cleared, four rows are added and all of them are declared invalid. With the new code position 1 is reported as changed, one row is reported as inserted at position 3, and A and C are left alone. If A, B, C is followed by just A, the only event is a removal of two rows from position 1. If A, B, C arrives twice, nothing is sent the second time.

The positional approach has a price. Going from A, B to X, A, B reports positions 0 and 1 as changed and one insertion at position 2, although A and B merely moved. That binds as many rows as today, never more, and the result on screen is correct. I accept this in exchange for a linear pass with no notion of identity and no new rows hidden above the viewport.

Equality of the models now decides whether a row is redrawn. If the view models are data classes, which is probable but should be checked, equal content is recognised across searches. If they are plain classes, fresh instances compare as different and are redrawn, which is safe but gains little. The one risky case is a caller that mutates a model in place and passes the same instance again, since that row would no longer refresh. I should confirm that the models are immutable, and the KDoc should state the rule. A row that compares equal also keeps its earlier instance in `items`, so the list still matches what the bound row holds.

Empty input needs care, because the fragments that use this adapter call `swapData(emptyList())` as well as `clearData()`. With an empty argument there are no shared positions, and the tail step removes everything from position 0, so both calls have the same effect. On an already empty list `removeRowsFrom` finds nothing to remove and stays silent. The caller's list is still only read and never kept, so later changes to it cannot reach the adapter. The header comment and the comment in `init` both describe the old behaviour and have to be reworded.

A test should register an `AdapterDataObserver` and pin the events for the A, B, C to A, D, C, E case, for shrinking, for growing from empty, for identical input and for clearing twice. It should also use two separated differences, to prove that they arrive as two ranges, and a position where a settlement becomes a street, because the row type changes there. After each call the contents of `items` should equal the argument.

@@ -3,7 +3,7 @@
  * each row type drawn by its own delegate. Taps leave through three optional callbacks. Assigning
  * a callback on this adapter passes it on to the matching delegate, which calls it from its row
  * click listener. Data enters only through swapData or clearData. Both change the single list
- * created in init and then redraw every row.
+ * created in init and report only the positions that differ, so equal rows are not redrawn.
  */
 package ua.albedor.android.presentation.ui.address_flow.new_post_address.adapter
 
@@ -43,7 +43,7 @@
     val newPostStreetAdapterDelegate = NewPostStreetAdapterDelegate()
 
     init {
-        // The list must exist before clearData or swapData call clear on it.
+        // The list must exist before clearData or swapData read or change it.
         items = mutableListOf()
         delegatesManager.addDelegate(newPostSettlementAdapterDelegate)
             .addDelegate(newPostWarehouseAdapterDelegate)
@@ -51,19 +51,52 @@
     }
 
     fun clearData() {
-        items.clear()
-        notifyDataSetChanged()
+        removeRowsFrom(0)
     }
 
     /**
-     * Replaces the contents of the existing list instead of swapping in the caller's list, so
+     * Updates the contents of the existing list instead of swapping in the caller's list, so
      * later changes to the argument do not affect the adapter. An empty argument leaves an empty
      * list.
+     *
+     * Rows are compared by position with equals. A row equal to the one already shown at its
+     * position is not redrawn, so a model must not be changed in place and passed in again.
      */
     fun swapData(newPostAddress: List<NewPostAddressMarker>) {
-        items.clear()
-        items.addAll(newPostAddress)
-        notifyDataSetChanged()
+        val oldSize = items.size
+        val newSize = newPostAddress.size
+        updateSharedRows(newPostAddress, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            items.addAll(newPostAddress.subList(oldSize, newSize))
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else {
+            removeRowsFrom(newSize)
+        }
+    }
+
+    /** Overwrites the differing rows below sharedCount and reports each unbroken run once. */
+    private fun updateSharedRows(newRows: List<NewPostAddressMarker>, sharedCount: Int) {
+        var position = 0
+        while (position < sharedCount) {
+            val runStart = position
+            while (position < sharedCount && items[position] != newRows[position]) {
+                items[position] = newRows[position]
+                position++
+            }
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart)
+            } else {
+                position++
+            }
+        }
+    }
+
+    private fun removeRowsFrom(position: Int) {
+        val removedCount = items.size - position
+        if (removedCount > 0) {
+            items.subList(position, items.size).clear()
+            notifyItemRangeRemoved(position, removedCount)
+        }
     }
 
     interface NewPostSettlementCallback {
